DeviceFinder gives up without saying so. A null user id, phone, channel or equipment value is dropped silently, and so is a flag with a null or empty key. The paired-device search answers null alike for a lock that isn't paired, a null address, missing or switched-off Bluetooth, or bonds that can't be read. A refused Bluetooth permission throws into the caller instead.

Please have each of these failures leave a log message giving its reason, without personal values, and have a refused permission end in null too. Ordinary unpaired locks should stay quiet, and stored data and other results should stay the same.

The helpers here share one habit: when something goes wrong, they take the quiet exit. The text setters return at once on null, putBoolean skips a key that is null or empty, and getBondedDevice folds several failures into a single null. Each exit is defensible as a result, but none leaves a trace, so someone looking into a lock that will not connect or a wrong user id has nothing to start from.

The paired-device search is the worst case. One condition tests adapter == null, address == null and adapter.getBondedDevices() == null together, and all three return the same null that the method documents as "the phone holds no bond with it". A null address is a mistake in the calling code, a missing adapter is a fact about the hardware, and a null set is a fault in the Bluetooth stack. Only the plain missing bond is an ordinary answer.

Two more failures are not even in that condition. The platform answers getBondedDevices with an empty set while Bluetooth is not on, so the loop finds nothing and a paired lock looks unpaired. And when the app lacks the permission the platform wants for that call, it throws SecurityException, which passes straight through to whoever asked. The connection code asks whether the result is null or assigns it to its bluetoothDevice field, so null is an answer it already has to live with, while an exception probably is not.

There is also a small hazard in asking twice. The condition calls getBondedDevices once for the null test and the loop calls it again for the iteration. If the first answer is a set and the second is null, the loop fails with a NullPointerException that the test was meant to rule out. Reading the set once and using that same set for both purposes closes the gap, and it also gives me one place to attach a reason.

I put that reading into a private readBondedDevices, which returns the set, or null after logging why it has none. getBondedDevice then keeps only the address check and the search. Null from the helper always means the reason is already in the log, so the caller must not log again. I prefer this to one long method, because the try block then covers the adapter calls alone and cannot swallow something from the comparison loop.

For the refused permission I considered rethrowing with a clearer message. That would explain the failure, but the connection attempt would still end in an exception, whereas the method already promises null when it has no device to give. So I catch only SecurityException, log it as an error together with the exception so the stack trace survives, and return null. Any other runtime exception still propagates, since I know of no reason to expect one and hiding it would repeat the problem I am fixing.

The switched-off case needs some care. I could test isEnabled first and return early, but then the result would rest on my check rather than on what the adapter says. Instead I read the set, and only when it is empty and the adapter is not enabled do I log that Bluetooth is not switched on. The empty set is still returned and searched, so the answer is the same null as before. With Bluetooth on, an empty set simply means nothing is paired and deserves no message.

Take the address "aa:bb:cc:dd:ee:ff" for a lock that is paired as "AA:BB:CC:DD:EE:FF". With Bluetooth on, the case-insensitive comparison finds the device both today and afterwards, and nothing is logged. With Bluetooth off, the present lines loop over an empty set and return null in silence. The new lines also return null, but they leave the warning "Cannot search paired devices: Bluetooth is not switched on". If the permission is refused, today's SecurityException becomes null plus an error entry.

I leave the ordinary miss unlogged on purpose. The connection code uses this method as a question, checking whether the result is non-null, so an unpaired lock is a normal outcome there. A warning each time would bury the messages that matter. The method comment has to spell out this difference, because null now officially covers both a missing bond and a search that could not take place.

The setters matter because a dropped null leaves the earlier value standing. Login stores the id and then the phone number from its response. Suppose "17" is stored as user_id and a new login brings a null id with phone "555-0100". The id setter returns, the phone setter writes, and the store now holds "17" beside "555-0100". The key log reads both values, so its entries would pair one user's id with another user's number, and nothing would hint at the cause.

After the change the store ends up in the same state, but the log says "Ignoring null for user_id: any earlier value stays". I do not turn null into a removal, tempting as that is. The existing comment says that these setters cannot clear a value and that clearUserInfo does so for the id and phone, and callers may rely on that. Deciding what a login without an id should do belongs in the login code; here I only make the event visible.

All four setters repeat the same null check, editor, putString and apply, differing only in the key. Adding a message to each would mean four copies of the wording as well, so they go through one private putString that takes the key. The keys user_id, channel_id, equipment_id and user_phone stay exactly as they are, because saved data rests on them. The null check still comes before the preferences are touched, so a null value paired with a null Context returns normally, as it does now.

The messages name a setting but never its value, since an id or phone number does not belong in a device log. The paired-device messages likewise leave out the lock's address; the reason is what helps. For putBoolean I add an else branch that reports the flag and whether its key was null or empty. A scanner reporting a lock without an address would land there, and the message shows which verdict was lost. The condition and the write itself stay as they are.

Tests should pin the results first: a null setter argument leaves an earlier value in place, a null or empty flag key writes nothing, and a paired address matches regardless of case. For the search, a faked adapter should cover a null adapter, a null set, an empty set while disabled and a thrown SecurityException, each giving null and one log entry. An unpaired address with Bluetooth on should give null and no entry. Plain JVM tests will need android.util.Log faked along with the adapter.

@@ -1,8 +1,9 @@
 /*
  * Static key-value helpers over one SharedPreferences file named "sdk". String getters for user,
  * channel, equipment and location values return null when unset, and the setters ignore null
- * values. Per-address booleans record whether a scanned lock may be used. getBondedDevice
- * separately searches the adapter's bonded devices for an address.
+ * values with a warning in the log. Per-address booleans record whether a scanned lock may be
+ * used. getBondedDevice separately searches the adapter's bonded devices for an address, and logs
+ * the reason when it cannot search them.
  */
 package com.dorsario.lock.bluetooth;
 
@@ -10,10 +11,16 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dorsario.lock.compat.SharedPrefsCompat;
 
+import java.util.Set;
+
 public class DeviceFinder {
+    // Messages under this tag name a setting but never its value, which may identify the user.
+    private static final String TAG = "DeviceFinder";
+
     /**
      * Set by the first initSharedPreferences call and reused afterwards, so a later Context only
      * matters while this is still null.
@@ -48,6 +55,8 @@
             SharedPreferences.Editor edit = initSharedPreferences(context).edit();
             edit.putBoolean(key, value);
             SharedPrefsCompat.apply(edit);
+        } else {
+            Log.w(TAG, "Ignoring flag " + value + ": its key is " + (key == null ? "null" : "empty"));
         }
     }
 
@@ -64,16 +73,47 @@
     }
 
     /**
+     * The adapter's bonded devices, or null after logging why they cannot be read.
+     */
+    private static Set<BluetoothDevice> readBondedDevices() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // getDefaultAdapter returns null on hardware without Bluetooth.
+        if (adapter == null) {
+            Log.w(TAG, "Cannot search paired devices: there is no Bluetooth adapter");
+            return null;
+        }
+        try {
+            Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+            if (bondedDevices == null) {
+                Log.w(TAG, "Cannot search paired devices: the adapter did not return them");
+            } else if (bondedDevices.isEmpty() && !adapter.isEnabled()) {
+                // An adapter that is off answers with an empty set, which looks like a missing
+                // bond.
+                Log.w(TAG, "Cannot search paired devices: Bluetooth is not switched on");
+            }
+            return bondedDevices;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot search paired devices: the Bluetooth permission is refused", e);
+            return null;
+        }
+    }
+
+    /**
      * The paired (bonded) device with this address, or null when the phone holds no bond with it.
+     * Null also covers a search that could not take place; unlike a plain missing bond, that is
+     * logged with its reason.
      */
     public static BluetoothDevice getBondedDevice(Context context, String address) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // getDefaultAdapter returns null on hardware without Bluetooth; a null address also gives
-        // null instead of a failed comparison.
-        if (adapter == null || address == null || adapter.getBondedDevices() == null) {
+        if (address == null) {
+            Log.w(TAG, "Cannot search paired devices: the address is null");
             return null;
         }
-        for (BluetoothDevice device : adapter.getBondedDevices()) {
+        Set<BluetoothDevice> bondedDevices = readBondedDevices();
+        // The reason is already in the log.
+        if (bondedDevices == null) {
+            return null;
+        }
+        for (BluetoothDevice device : bondedDevices) {
             // Case-insensitive, so "aa:bb:cc:dd:ee:ff" matches a device reporting
             // "AA:BB:CC:DD:EE:FF".
             if (address.equalsIgnoreCase(device.getAddress())) {
@@ -101,13 +141,18 @@
     }
 
     public static void setUserId(Context context, String str) {
-        // Null is ignored, so these setters cannot clear a value; clearUserInfo does that for the
-        // id and phone.
-        if (str == null) {
+        putString(context, "user_id", str);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        // Null is ignored, so the setters cannot clear a value; clearUserInfo does that for the
+        // id and phone. The warning matters because an earlier user's value may stay behind.
+        if (value == null) {
+            Log.w(TAG, "Ignoring null for " + key + ": any earlier value stays");
             return;
         }
         SharedPreferences.Editor edit = initSharedPreferences(context).edit();
-        edit.putString("user_id", str);
+        edit.putString(key, value);
         SharedPrefsCompat.apply(edit);
     }
 
@@ -124,29 +169,14 @@
     }
 
     public static void setChannelId(Context context, String str) {
-        if (str == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = initSharedPreferences(context).edit();
-        edit.putString("channel_id", str);
-        SharedPrefsCompat.apply(edit);
+        putString(context, "channel_id", str);
     }
 
     public static void setEquipmentId(Context context, String str) {
-        if (str == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = initSharedPreferences(context).edit();
-        edit.putString("equipment_id", str);
-        SharedPrefsCompat.apply(edit);
+        putString(context, "equipment_id", str);
     }
 
     public static void setUserPhone(Context context, String str) {
-        if (str == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = initSharedPreferences(context).edit();
-        edit.putString("user_phone", str);
-        SharedPrefsCompat.apply(edit);
+        putString(context, "user_phone", str);
     }
 }
